Storing a transaction is supposed to keep one record per reference number, but two syncs that store the same new transaction at the same moment can each create one, and the duplicate then stays. Clearing non-local transactions can likewise delete a record that has just been updated to local-only. Both operations should be safe when run concurrently, with unchanged results otherwise.

upsert is a check followed by an action, and nothing ties the two together. It calls findByReferenceNumber, and only afterwards does it put either the incoming transaction or the entity it found. Each put is atomic on its own, but another thread can write between the lookup and the put. This matters because upsert is called from a sync task, from several intent and job services and from a dialog listener, so two calls for the same reference number probably do overlap on different threads at times.

Take an empty box and two threads that both upsert a transaction with reference number "R1". Today both lookups can return null, so both threads put their own object, both calls return true and the box holds two records for "R1". If lookup and put share one write transaction, the second thread waits until the first has committed. It then finds the record, copies its values over and returns false, which leaves one record. ObjectBox allows only one write transaction at a time per store, and a query inside that transaction reads the current state, so this closes the gap.

processNonLocalTransactions has the same weakness in a different form. It loads the records whose localOnly is false and then removes that list. Suppose "R2" is in the list and another thread stores it with localOnly set to true before the removal. Today "R2" is deleted although it no longer matches the condition, assuming copyFrom carries that flag over. Query.remove() evaluates the condition and deletes in one write transaction, so "R2" is either updated first and kept, or deleted first and inserted again by the upsert. It also avoids loading entities only to discard them.

I considered marking upsert as synchronized, but callers create their own TransactionRepository instances, so a lock on the instance would not exclude anything. A unique constraint on the reference number would change the stored model, and it could fail on data that already contains duplicates. callInTx fits better: it returns the Boolean from the block, joins a transaction that is already active on the thread, and rolls back and rethrows if the block fails. While I am there, I want the found entity to be called existing, because a local named box hides the property and forces the this.box spelling.

Sequential behaviour has to stay as it is: a null reference number returns false before any transaction starts, an insert returns true, and an update returns false and puts back the found entity rather than the incoming one. Duplicates that are already stored are not merged by this. A test should start two threads together on the same new reference number and expect one record, with exactly one call returning true. Another should check that clearing removes records whose localOnly is false and keeps those where it is true.

@@ -48,23 +48,29 @@
         // result an update gives.
         val referenceNumber = transaction.referenceNumber ?: return false
 
-        val box = findByReferenceNumber(referenceNumber)
-        if (box == null) {
-            this.box.put(transaction)
-            return true
+        // The lookup and the put share one write transaction. Otherwise two threads storing the
+        // same new reference number could both find nothing and both insert a record.
+        return box.store.callInTx {
+            val existing = findByReferenceNumber(referenceNumber)
+            if (existing == null) {
+                box.put(transaction)
+                true
+            } else {
+                // The entity found in the box, after copyFrom, is what gets put back; the incoming
+                // object is only written on insert.
+                existing.copyFrom(transaction)
+                box.put(existing)
+                false
+            }
         }
-
-        // The entity found in the box, after copyFrom, is what gets put back; the incoming object
-        // is only written on insert.
-        box.copyFrom(transaction)
-        this.box.put(box)
-        return false
     }
 
     fun processNonLocalTransactions() {
         val builder = box.query()
         builder.equal(TransactionModel_.localOnly, false)
-        box.remove(builder.build().find())
+        // Matching and deleting happen in one write transaction, so a record that another thread
+        // has just made local-only is not deleted on the strength of an outdated result list.
+        builder.build().remove()
     }
 
     fun findByCardNumber(cardNumber: String): List<TransactionModel>? {
